The reminder matter rows handle incomplete or inconsistent data badly. A missing processed or total count shows up as the word "null" or as a gap in the Chinese text. A processed count above the total makes the progress bar wider than its full size. Tapping a row opens the matter detail even when the task id or the matter id is missing.

Show "--" for a missing count and keep the bar between empty and full. When an id is missing, stay on the list and show a short message saying which information is missing. Rows with complete, consistent data must look and behave as they do now.

The row binding trusts every field of `item`. The progress line is built from `"${item.processedNumber}项"` and the total line from `"总共${item.totalNumber}项"`, so a null value is interpolated literally. A null `processedNumber` gives "当前进度：已完成null项", and an empty one gives "当前进度：已完成项". Neither tells the user that the figure is simply not available.

The bar has a similar gap. It handles a total that parses to 0 and the case where the two counts are equal, and everything else goes through the ratio. With 800 px left over after the margin, 3 of 12 gives 200 px, which is right. But 15 of 12 gives a ratio of 1.25 and a width of 1000 px, beyond the space the calculation starts from. A processed count of -3 of 12 gives -200, which is not a meaningful width, and small negative values are worse because -1 and -2 are the Android constants for matching the parent and wrapping the content.

The tap handler passes `taskId` and `item.id` straight to `MatterDetailActivity.start`. `taskId` is a nullable property that starts as null, and `MatterRemindActivity` constructs the adapter with only the activity, so the id has to be assigned separately. If a row is tapped before that happens, or if the item has no id, the detail screen opens with nothing to identify what it should load. What that screen then does still has to be checked, but the row is the earliest place that can explain the problem, and the user keeps the list.

For the texts I use "--" when a count is null or blank and leave any other value exactly as it is. Printing the parsed number instead would be shorter, but a missing count would then probably read as 0, which claims that nothing is done when the truth is that we do not know. It could also reformat values that display correctly today. The placeholder sits where the number sits, so the tint that starts at index 8 still lands correctly: "当前进度：已完成--项" has "--项" coloured, just as "3项" is for a count of 3.

For the bar I parse both counts once and compare the parsed numbers. A total of 0 or less gives zero width, a processed count that reaches or exceeds the total fills the parent, and the remaining case keeps the present formula with the processed count floored at 0. So 15 of 12 now fills the parent, -3 of 12 gives 0, and 3 of 12 still gives 200 px. Equal positive counts still fill the parent, because `>=` includes equality. I prefer this to clamping the final pixel value, since the full case should go on using `MATCH_PARENT` and not a computed width.

For the tap I check `taskId` first and then `item.id`, after the existing `ClickUtils.canClick()` test, so repeated taps are still filtered before any message appears. The checks have to run inside the listener, because `taskId` is read at tap time and may be assigned after the row is bound. Each missing id has its own text, so a user's description of the message is enough to tell the two cases apart. A plain `Toast` built from the clicked view's context is sufficient here.

One shared test for null or blank values serves the ids as well as the counts. It takes `Any?` and looks at the string form, so it does not depend on how the bean declares those fields. I leave the `context as Activity` cast alone: the activity that builds this adapter passes itself, so the cast holds there, and it is a separate concern from incomplete row data. The comments on the bar and on the tap have to follow the new rules.

A test should pin the two texts for null, empty and ordinary counts, and the width for 0 of 0, 3 of 12, 12 of 12, 15 of 12 and -3 of 12. It should also confirm that a tap with both ids present starts the detail with the same arguments as today, and that a null or blank id shows the matching message and starts nothing. One thing to verify is that `BizTypeUtil.parseCount` accepts a missing processed count without throwing, because that count is now parsed for every row and not only when the ratio is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds each reminder matter into a row with its name, a tinted progress line, the total count and
- * a progress bar. The bar's width scales with processedNumber over totalNumber. Tapping the row
- * opens the matter detail with taskId, the item's id and a final argument of 0. taskId is set from
- * outside and read at tap time.
+ * a progress bar. A missing count is shown as "--". The bar's width scales with processedNumber over
+ * totalNumber and stays between empty and full. Tapping the row opens the matter detail with taskId,
+ * the item's id and a final argument of 0, or shows a message if one of the two ids is missing.
+ * taskId is set from outside and read at tap time.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.task.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.Toast
 import com.soltatro.framework.network.bean.task.MatterRemindList
 import com.soltatro.framework.utils.BizTypeUtil
 import com.soltatro.framework.utils.ClickUtils
@@ -33,27 +35,27 @@
             itemStage.text = item.matterName
             // Worked example: processedNumber 3 gives progressText "当前进度：已完成3项". Index 8 is just after
             // "当前进度：已完成", so only the "3项" part is tinted.
-            val text = "${item.processedNumber}项"
+            val text = "${countText(item.processedNumber)}项"
             val progressText = "当前进度：已完成$text"
             itemDone.text = SpanUtils.colorText(progressText,
                 Color.parseColor("#f57341"), 8, progressText.length)
 
-            itemTotal.text = "总共${item.totalNumber}项"
+            itemTotal.text = "总共${countText(item.totalNumber)}项"
             val layoutParams = itemProcess.layoutParams
-            // A total that parses to 0 gives zero width and avoids dividing by zero. Equal counts
-            // fill the parent. Any other case takes that share of the screen width minus
-            // AutoUtils.getPercentWidthSize(112). Example: with 800 px left over, 3 of 12 gives
-            // 200 px.
-            if (BizTypeUtil.parseCount(item.totalNumber) == 0) {
+            val processed = BizTypeUtil.parseCount(item.processedNumber)
+            val total = BizTypeUtil.parseCount(item.totalNumber)
+            // A total of 0 or less gives zero width and avoids dividing by zero. A processed count
+            // that reaches or exceeds the total fills the parent. Any other case takes that share
+            // of the screen width minus AutoUtils.getPercentWidthSize(112), with a negative
+            // processed count taken as 0. Example: with 800 px left over, 3 of 12 gives 200 px.
+            if (total <= 0) {
                 layoutParams.width = 0
-            } else if (item.processedNumber == item.totalNumber) {
+            } else if (processed >= total) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 layoutParams.width =
-                    ((RKWindowUtil.getScreenWidth(context) - AutoUtils.getPercentWidthSize(112)) * (BizTypeUtil.parseCount(item.processedNumber)
-                        .toFloat() / BizTypeUtil.parseCount(
-                        item.totalNumber
-                    ))).toInt()
+                    ((RKWindowUtil.getScreenWidth(context) - AutoUtils.getPercentWidthSize(112)) *
+                        (processed.coerceAtLeast(0).toFloat() / total)).toInt()
             }
             // Assigning layoutParams back makes the view request a new layout. Changing the width
             // field alone would not do that.
@@ -62,10 +64,23 @@
                 if (!ClickUtils.canClick()) {
                     return@setOnClickListener
                 }
+                // Without both ids the detail page cannot tell which matter to show.
+                val missingMessage = when {
+                    isMissing(taskId) -> "任务信息缺失，无法查看事项详情"
+                    isMissing(item.id) -> "事项信息缺失，无法查看事项详情"
+                    else -> null
+                }
+                if (missingMessage != null) {
+                    Toast.makeText(it.context, missingMessage, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 MatterDetailActivity.start(context as Activity, taskId, item.id, 0)
             }
         }
     }
 
+    // A count or id is missing when it is null or blank.
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
 
+    private fun countText(count: Any?): String = if (isMissing(count)) "--" else count.toString()
 }
